Grid columns lose much of the text styling that the designer put on their cells. A cell's weight only reaches the column when it is exactly bold, and its style only when it is italic. A weight of 700, oblique, small caps, underline and upper-casing all vanish, and so does a text-align style on the cell. The same field therefore looks different inside a grid. Columns should follow their cells in all of these. An alignment set through the field's own attribute still wins, dates stay unaligned, and bold and italic cells keep the styling they get today.

The style string of a column is built by asking the cell widget for individual CSS properties and appending the ones that count. For the first two of them the test is an exact match: font-weight is only looked at to see whether it equals bold, and font-style to see whether it equals italic. Everything else is dropped, and the comment above those tests says so openly. The script that reaches the browser then holds no trace of what the designer asked for.

Other text properties are not consulted there at all. An underline, a small-caps variant or an upper-case transform on the cell has no line that would read it. Alignment has a similar gap. The local variable alignment starts as null, and text-align is written only if something has filled it by the time the style is finished. The widget's own text-align style is never a source for it, so a combo or link column probably has no way to be right-aligned.

A cell with font-weight 700 and text-decoration underline shows the first problem. Under the present lines the weight fails the comparison with bold and the decoration is never asked for, so the two contribute an empty string. Under the new lines they contribute font-weight:700;text-decoration:underline; at the same position, ahead of font-family. A cell that is bold and italic contributes font-weight:bold;font-style:italic; both before and after, in that order.

The second example is a combo cell whose text-align style is right. Today alignment reaches the final check as null, the check fails and no text-align is written. With the fallback the same cell ends its style with text-align:right;. A label whose alignment attribute says Center still gives text-align:center;, whatever its style says, because the fallback only steps in when the attribute is missing or empty.

I could keep the existing shape and add one more if block per property. That means five near-identical blocks, each with its own idea of which values to leave out. A small table suits this better: every entry pairs a property with the value that means nothing special, which is normal for the three font properties and none for the two text ones. One loop then walks it, and the table order fixes the output order. With weight first and style second, the bold and italic case stays as it is.

The plain value matters because I do not want every ordinary cell to start carrying font-weight:normal; in the script. It would add bulk to pages with wide grids, and it could override something a CSS class on the column sets. Leaving out normal and none keeps the script for undecorated cells as it is now. A numeric 400 is technically the same as normal, but I let it through: someone who writes a number has made a choice, and the effect is the same in any case.

Case needs some care. The present code compares without regard to case and writes its own lower-case literal, so a stored BOLD comes out as bold. To hold on to that I lower-case the value before comparing and writing it. The default toLowerCase follows the server's locale, and under a Turkish one ITALIC would come out with dotless letters that no browser recognises. The literal in the present code is immune to that, so the new code has to be as well. I use Locale.ENGLISH, which costs one import.

Blank values are the other small trap. A property that is present but empty, or only spaces, would otherwise yield something like text-decoration:; in the column. Trimming first and treating an empty result as missing avoids it. The same reading helper serves the alignment fallback, where I pass null as the plain value, because there is no alignment I can safely call the default; left is a real instruction on a right-to-left page. Comparing with equals on the value makes that null harmless.

Dates need a deliberate exception. The comment beside the alignment variable says that alignment matters for something like a text box but not for a date. I read that as a decision and keep it, so the fallback returns null for a DatePickerWidget and such a column goes on without text-align. The comment itself no longer tells the whole story once other cell types can be aligned through their style, so I reword it to say where each kind of alignment comes from.

I leave font-family, font-size, colour and ime-mode out of this. Apart from ime-mode they hold free-form values rather than keywords, they already travel to the column, and folding them into the table would lower-case font names and quietly alter output nobody asked to change. The two new properties that matter most, decoration and transform, sit next to weight and style, so the styling taken over by keyword stays together in one place.

RepeatingViewGridWidget extends this class and has its own getJSInitializationCall. If it calls the inherited one it picks up the richer styling as well; if it builds its columns separately it stays as it is, and that still has to be checked. My helpers are private, so they cannot clash with anything a subclass declares. On the browser side, NXJGridColumn probably applies the style argument as plain CSS text, since it is already given font declarations in that form, and I expect no change there.

A test should pin the style argument of the generated column for a handful of cells: bold italic, to show the old output holds; weight 700 with underline; normal and none, which must add nothing; and ITALIC in capitals under a Turkish default locale. For alignment it should cover a combo with text-align right, a label whose own attribute disagrees with its style, and a date picker with text-align set, which must still produce no text-align.

@@ -3,7 +3,8 @@
  * getJSInitializationCall first finds the enclosing form to learn whether strings are localized.
  * It then asks getGridFieldMap for the cell widgets keyed by short name, walks the parent's
  * list_columns in order, and emits one NXJGridColumn per matched widget, plus any combo option
- * arrays. The script is both returned and stored as the jsinit attribute. The other helpers read a
+ * arrays. Each column takes over the text styling and alignment of its cell. The script is both
+ * returned and stored as the jsinit attribute. The other helpers read a
  * century cut-off, parse a creation time, build an image base URL and test for blank dates.
  */
 package com.torrovo.nxj.awebView;
@@ -13,6 +14,7 @@
 import com.torrovo.util.Debug;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -45,6 +47,19 @@
 	private static final String GRID_FLOAT = "3";
 	private static final String GRID_AMOUNT = "4";
 	
+	/**
+	 * Keyword styles that a column takes over from its cell, in the order they are written. Each
+	 * is paired with the value that means "nothing special" and is therefore left out.
+	 */
+	private static final String[][] COLUMN_TEXT_STYLES =
+	{
+		{ "font-weight", "normal" },
+		{ "font-style", "normal" },
+		{ "font-variant", "normal" },
+		{ "text-decoration", "none" },
+		{ "text-transform", "none" }
+	};
+	
 	
 	/**
 	 * Becomes true only after getJSInitializationCall has produced a non-empty script.
@@ -260,8 +275,9 @@
 			String hfontcolor = "";
 			String hbgcolor = "";
 			
-			// If the field is a text box, say, we care about alignment. However, if
-			// its a date, we don't
+			// Labels and text boxes have an alignment attribute of their own. Any other
+			// cell is aligned by its text-align style further down, except for a date,
+			// where we don't care about alignment
 			String alignment = null;
 			String alignmentCombo;
 			
@@ -469,18 +485,9 @@
 						
 			//Get font family, size, style, ime mode, background color and foreground color
 			StringBuffer style  = new StringBuffer(256);
-			// Only bold weight and italic style are carried over; other font weights and styles
-			// are dropped.
-			String fontweight = cw.getStyleAsString("font-weight");
-			if("bold".equalsIgnoreCase(fontweight))
-			{
-				style.append("font-weight").append(":").append("bold").append(";");
-			}
-			String fontstyle= cw.getStyleAsString("font-style");
-			if("italic".equalsIgnoreCase(fontstyle))
-			{
-				style.append("font-style").append(":").append("italic").append(";");
-			}
+			// Weight, style, variant, decoration and transform are carried over unless they
+			// have their plain value.
+			appendTextStyles(cw, style);
 			String fontFamily= cw.getStyleAsString("font-family");			
 			if(fontFamily != null)
 			{
@@ -508,6 +515,7 @@
 				style.append("color").append(":").append(fontColor).append(";");
 			}
 			
+			alignment = getColumnAlignment(cw, alignment);
 			if (!(null ==  alignment || alignment.length() ==  0))
 				style.append("text-align:").append(alignment.toLowerCase()).append(";");
 			
@@ -590,6 +598,49 @@
 		return calldata.toString();
 	}
 	
+	/**
+	 * Appends every style of COLUMN_TEXT_STYLES that the cell sets to something special.
+	 */
+	private static void appendTextStyles(Widget cell, StringBuffer style)
+	{
+		for (int i = 0; i < COLUMN_TEXT_STYLES.length; i++)
+		{
+			String property = COLUMN_TEXT_STYLES[i][0];
+			String value = getStyleKeyword(cell, property, COLUMN_TEXT_STYLES[i][1]);
+			if (value != null)
+				style.append(property).append(":").append(value).append(";");
+		}
+	}
+	
+	/**
+	 * Returns the alignment from the cell's own attribute if there is one, otherwise its
+	 * text-align style. Dates are never aligned by style.
+	 */
+	private static String getColumnAlignment(Widget cell, String alignment)
+	{
+		if (alignment != null && alignment.length() != 0)
+			return alignment;
+		if (cell instanceof DatePickerWidget)
+			return null;
+		return getStyleKeyword(cell, "text-align", null);
+	}
+	
+	/**
+	 * Reads a keyword style in lower case. Returns null when it is missing, blank or equal to
+	 * plainValue; a null plainValue lets every keyword through.
+	 */
+	private static String getStyleKeyword(Widget cell, String property, String plainValue)
+	{
+		String value = cell.getStyleAsString(property);
+		if (value == null)
+			return null;
+		// A fixed locale, so that "ITALIC" becomes "italic" on a Turkish server too.
+		value = value.trim().toLowerCase(Locale.ENGLISH);
+		if (value.length() == 0 || value.equals(plainValue))
+			return null;
+		return value;
+	}
+	
 	protected int getCenturyCutOff()
 	{
 		String centuryCutOffString = "";
